The playback tests never press play again after pausing midway. The speed test pauses a walk, checks the bar and the car, and stops there. As a result, a walk that jumps back to the start when resumed, or loses its place, would go unnoticed.

Please cover resuming a paused walk through to the end, on a track whose shape is fixed in the test and which turns from north to south. Also cover a new search made while a walk is paused: the new track must replace the old one and play from its own first point. Keep every existing check.

The speed test does most of the playback checking today. It presses play, waits until the bar reaches 30, presses play again, and confirms that the icon is back to play and that `isPlaying` is false. It then compares the bar with the car's place on the line. After that it only checks that bar and car stay still, so nothing there presses play a third time.

That leaves a gap in the pause contract. Pausing is useful only because the walk can continue afterwards, and `TrackPlayer` has to remember a segment and a place within it to do that. If it forgot either one, the car would jump back and the bar would drop, yet the speed test would still pass because it has finished by then.

A second gap is next to the first. When a walk is paused and the user runs another search, the remembered place belongs to a track that is no longer shown. The player probably resets itself when a new track arrives, but that deserves a test. A stale segment index on a shorter track is exactly the kind of mistake that stays hidden while both tracks have many points.

Both cases need tracks whose shape the test knows. The speed test takes its track from `filter(track, true)`, so its points come from the search and the test does not choose them. The one-point test already shows the alternative: it takes the filter request and answers it with a `TrackList` string. The empty-track test does much the same with `[]`. I want that technique in one place, called `feed`, which takes a list of `LatLng`.

`feed` builds the string with `JSONArray` and `JSONObject`, using the keys `bdLatitude` and `bdLongitude` that the one-point test already writes by hand. For the point 39.9219, 116.4436, the present lines pass a literal with one object holding those two numbers, and `feed` produces an array with the same two fields and values. For an empty list the present line passes `[]`, and `JSONArray.toString()` also gives `[]`. Neither existing test changes its meaning.

The two existing callers differ in one respect. The one-point test still has the request waiting in the shadow, whereas the empty-track test has already run the filter and reuses `filter.intent`. So the request becomes a parameter whose default is `nextStartedActivityForResult.intent`, and the empty-track test passes its own. Without that parameter, `feed` would look for a second request there, and probably find none.

For the resume case I choose three points: (39.920, 116.440), (39.922, 116.442) and (39.921, 116.443). The first leg runs north-east and the second south-east, so latitude rises and then falls. `TrackPlayer` keeps a field called `lastLatitude`, which suggests that the place within a segment is remembered by latitude. Direction is therefore a natural thing to vary, and I avoid a leg with constant latitude because the test is about resuming, not about that special shape.

The legs also differ in length, the first being twice the second. The speed test's formula counts segments equally: 100 * (k + walked) / (n - 1). Halfway along the second leg, k is 1, walked is 0.5 and n is 3, so the bar should show 75. A bar weighted by length would show about 83 at the same place, which is far outside the tolerance of 1.0. The fixed track therefore pins the formula more sharply as well.

To check that formula after two separate pauses, I move the segment search and the comparison out of the speed test into `assertBarShowsCar`. The arithmetic, the failure message and the tolerance stay as they are. The speed test calls it at the same moment as before, after the walk has settled, and still takes the car's position afterwards for its final equality check.

The play, wait and pause sequence moves into `walkTo` for the same reason. It keeps the check on every poll that the bar never moves backwards, the icon and `isPlaying` checks, and the short idle that lets a queued tick run. Its one new input is the value the bar must not drop below. That value is 0 for a fresh walk, as in the speed test now, and the paused value for a resumed one. If a walk paused at 30 restarted with the bar at 0, a lower limit of 0 could accept it, while a lower limit of 30 fails on the first poll that sees the drop.

The resume test then walks to 30, which lies on the first leg because that leg ends at 50, and resumes to 70, which lies on the second. The bar must match the car at both pauses. A last press runs to the end, again without the bar going backwards, and the car must stand on the last point with the bar at 95 or more. The 95 leaves room for a final value just short of full.

The second-search test pauses the bent track at 70, so the player is in segment 1. It then presses `tvRightTitle` to start the filter again and feeds a track of only two points, which has segment 0 and nothing more. A leftover index of 1 would point past its only segment. The map must hold four overlays, with the line starting and ending at the new points. The location button must centre on the new first point, and so must pressing play.

I do not use `walkTo` after the second search. The bar may still show the old 70 until the new walk updates it, and a wait for a lower percentage could then end at once on that stale value. Waiting for the play icon to return and then checking the car's position avoids this. I also leave the bar's value between the search and the next press unchecked, because it is not clear what it ought to show then.

The added time is modest. At a step of 0.00002 degrees every 20 ms, the bent track is about 0.0042 degrees long and takes roughly four seconds, well inside the 30000 ms limit. That pace also leaves ample time to catch the walk on each leg before it ends. Everything is confined to test code, and the only new import is `JSONObject`.

@@ -27,6 +27,7 @@
 import com.weltarix.operation.TestApp
 import com.weltarix.operation.manager.map.TrackPlayer
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,6 +79,26 @@
         return filter
     }
 
+    /**
+     * Answers the filter request with the given points, without running FilterActivity. The default
+     * consumes the request that the track screen has just started; pass one that filter() has
+     * already consumed to answer it again.
+     */
+    private fun feed(
+        track: TrackActivity,
+        points: List<LatLng>,
+        request: Intent = shadowOf(track).nextStartedActivityForResult.intent
+    ) {
+        val list = JSONArray(points.map { JSONObject().put("bdLatitude", it.latitude).put("bdLongitude", it.longitude) })
+        shadowOf(track).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("TrackList", list.toString()))
+    }
+
+    /**
+     * Two legs, the first twice as long as the second: north-east, then south-east. Latitude rises
+     * and then falls, and the bend is at 50 percent because the bar counts segments, not length.
+     */
+    private fun bentTrack() = listOf(LatLng(39.920, 116.440), LatLng(39.922, 116.442), LatLng(39.921, 116.443))
+
     private fun map(track: TrackActivity): BaiduMap = track.findViewById<MapView>(R.id.bdMapView).map
     /**
      * single() requires exactly one Polyline overlay and throws on zero or several.
@@ -118,6 +139,41 @@
      */
     private fun panAway(map: BaiduMap) =
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(40.5, 116.0)).zoom(14f).build()))
+
+    /**
+     * Presses play, waits until the bar reaches percent, and pauses. The bar must never move
+     * backwards on the way, nor show less than from, which is the paused value for a resumed walk.
+     */
+    private fun walkTo(track: TrackActivity, percent: Int, from: Int = 0) {
+        val play = track.findViewById<ImageButton>(R.id.btnTrackPause)
+        val bar = track.findViewById<ProgressBar>(R.id.pbTrackProgress)
+        play.performClick()
+        var last = from
+        TestApp.waitUntil(30000) { assertTrue(bar.progress >= last); last = bar.progress; last >= percent }
+        play.performClick()
+        assertEquals(R.mipmap.play, icon(play))
+        assertFalse(player(track).isPlaying)
+        // The sleep, then an idle pass with an always-true condition, lets any queued tick run, so
+        // later reads see the paused state.
+        Thread.sleep(100)
+        TestApp.waitUntil { true }
+    }
+
+    /** The bar shows the car's segment index plus the part of it walked, over the segment count. */
+    private fun assertBarShowsCar(track: TrackActivity) {
+        val pts = line(track).points
+        val n = pts.size
+        val at = car(track).position
+        // k is the segment whose line the car lies nearest to, measured with distance() below.
+        val k = (0 until n - 1).minByOrNull { distance(at, pts[it], pts[it + 1]) }!!
+        // walked is the fraction of segment k already covered. For example, halfway along segment
+        // 2 of a 6-point track gives 100*(2+0.5)/5 = 50.
+        val walked = Math.hypot(at.latitude - pts[k].latitude, at.longitude - pts[k].longitude) /
+            Math.hypot(pts[k + 1].latitude - pts[k].latitude, pts[k + 1].longitude - pts[k].longitude)
+        // The bar must match that fraction within one percent.
+        val shown = track.findViewById<ProgressBar>(R.id.pbTrackProgress).progress
+        assertEquals("at segment $k of $n", 100 * (k + walked) / (n - 1), shown.toDouble(), 1.0)
+    }
 
     @Test
     fun filteredTrackIsDrawnAndPlaysToTheEnd() {
@@ -179,32 +235,11 @@
             assertEquals(distance, player.field("distance"))
         }
 
-        // Paused midway, the bar shows the car's segment index plus the part of it walked, over the segment count.
-        val play = track.findViewById<ImageButton>(R.id.btnTrackPause)
+        // Paused midway, the bar agrees with the car's place on the line.
         val bar = track.findViewById<ProgressBar>(R.id.pbTrackProgress)
-        play.performClick()
-        var last = 0
-        // The lambda checks that the bar never moves backwards on each poll, and ends the wait
-        // once it reaches 30.
-        TestApp.waitUntil(30000) { assertTrue(bar.progress >= last); last = bar.progress; last >= 30 }
-        play.performClick()
-        assertEquals(R.mipmap.play, icon(play))
-        assertFalse(player.isPlaying)
-        // The sleep, then an idle pass with an always-true condition, lets any queued tick run, so
-        // the reads below see the paused state.
-        Thread.sleep(100)
-        TestApp.waitUntil { true }
-        val pts = line(track).points
-        val n = pts.size
+        walkTo(track, 30)
+        assertBarShowsCar(track)
         val car = car(track).position
-        // k is the segment whose line the car lies nearest to, measured with distance() below.
-        val k = (0 until n - 1).minByOrNull { distance(car, pts[it], pts[it + 1]) }!!
-        // walked is the fraction of segment k already covered. For example, halfway along segment
-        // 2 of a 6-point track gives 100*(2+0.5)/5 = 50.
-        val walked = Math.hypot(car.latitude - pts[k].latitude, car.longitude - pts[k].longitude) /
-            Math.hypot(pts[k + 1].latitude - pts[k].latitude, pts[k + 1].longitude - pts[k].longitude)
-        // The bar must match that fraction within one percent.
-        assertEquals("at segment $k of $n", 100 * (k + walked) / (n - 1), bar.progress.toDouble(), 1.0)
         val paused = bar.progress
         // Idling again with no change to progress or car position shows that the pause stopped the
         // walk.
@@ -212,6 +247,56 @@
         TestApp.waitUntil { true }
         assertEquals(paused, bar.progress)
         assertEquals(car, car(track).position)
+    }
+
+    @Test
+    fun pausedWalkResumesWhereItStopped() {
+        TestApp.signIn()
+        val track = openTrack(1001, "京A12345")
+        val points = bentTrack()
+        feed(track, points)
+        val play = track.findViewById<ImageButton>(R.id.btnTrackPause)
+        val bar = track.findViewById<ProgressBar>(R.id.pbTrackProgress)
+        // The first pause falls on the northbound leg, the second on the southbound one.
+        walkTo(track, 30)
+        assertBarShowsCar(track)
+        walkTo(track, 70, from = bar.progress)
+        assertBarShowsCar(track)
+
+        // The last stretch runs to the end, still without the bar moving backwards.
+        var last = bar.progress
+        play.performClick()
+        assertEquals(R.mipmap.track_pause, icon(play))
+        TestApp.waitUntil(30000) { assertTrue(bar.progress >= last); last = bar.progress; icon(play) == R.mipmap.play }
+        assertAt(points.last(), car(track).position)
+        assertTrue(bar.progress >= 95)
+    }
+
+    @Test
+    fun secondSearchReplacesAPausedWalk() {
+        TestApp.signIn()
+        val track = openTrack(1001, "京A12345")
+        feed(track, bentTrack())
+        // Pauses in segment 1, an index that the two-point track below does not have.
+        walkTo(track, 70)
+        track.findViewById<View>(R.id.tvRightTitle).performClick()
+        val points = listOf(LatLng(39.950, 116.470), LatLng(39.951, 116.471))
+        feed(track, points)
+        // Only the new line and its three markers are left on the map.
+        assertEquals(4, map(track).overlays.size)
+        assertEquals(points.size, line(track).points.size)
+        assertAt(points.first(), line(track).points.first())
+        assertAt(points.last(), line(track).points.last())
+        // The current point is the new start, and play begins there.
+        panAway(map(track))
+        track.findViewById<View>(R.id.btnLocation).performClick()
+        assertAt(points.first(), map(track).mapStatus.target)
+        panAway(map(track))
+        val play = track.findViewById<ImageButton>(R.id.btnTrackPause)
+        play.performClick()
+        assertAt(points.first(), map(track).mapStatus.target)
+        TestApp.waitUntil(30000) { icon(play) == R.mipmap.play }
+        assertAt(points.last(), car(track).position)
     }
 
     @Test
@@ -250,11 +335,7 @@
     fun onePointTrackIsDrawnAndPlays() {
         TestApp.signIn()
         val track = openTrack(1001, "京A12345")
-        // Takes the filter request without running FilterActivity; the next line answers it
-        // directly with a one-point list.
-        val started = shadowOf(track).nextStartedActivityForResult
-        shadowOf(track).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("TrackList", "[{\"bdLatitude\":39.9219,\"bdLongitude\":116.4436}]"))
+        feed(track, listOf(LatLng(39.9219, 116.4436)))
         // A single point still gives a one-point polyline and the usual three markers.
         assertEquals(1, line(track).points.size)
         assertEquals(3, map(track).overlays.filterIsInstance<Marker>().size)
@@ -292,7 +373,7 @@
         // An empty list handed back to the track screen toasts too.
         ShadowToast.reset()
         // Feeds an empty list straight to the track screen, as if the filter had returned one.
-        shadowOf(track).receiveResult(filter.intent, Activity.RESULT_OK, Intent().putExtra("TrackList", "[]"))
+        feed(track, emptyList(), filter.intent)
         assertEquals(noTrack, ShadowToast.getTextOfLatestToast())
         // With nothing to play, the play and speed controls stay disabled and no overlay is drawn.
         assertFalse(track.findViewById<View>(R.id.btnTrackPause).isEnabled)
